Several checks in the projection tests only cover half of what they claim. The UTM and zone-to-zone round trips check only one angle, the array's second point is never checked, and the off-arc-second transverse Mercator is never inverted. Each case should check both coordinates.

In the factory test, `geo.transform(p, utm16)` unprojects the UTM point, but only `g.getLat()` is compared with 41.6347. A transform that returned the right latitude but a wrong longitude, such as a central-meridian offset in the inverse, would pass. The array conversion is looser still. It converts two points, NAPERVILLE and (42, -87), but asserts only `ps[0]`, so `ps[1]` could be anything. The zone 16 to zone 17 hop then compares only `getLon()` of `in17[0]` and never looks at `in17[1]`. These checks are meant to prove the array path converts every element in both directions, and today they do not.

I want each check completed, not replaced with a new helper. `assertRoundTrip` takes a projection, not a pair of coordinate systems, so it does not fit the `transform` path. I add the missing `getLon()` check next to the existing latitude check, with the same 1e-7 tolerance.

For `ps[1]`, I use a value that follows from UTM itself. The point (42, -87) lies on zone 16's central meridian, 87 W. Its easting must therefore be exactly the 500000 false easting, whatever its northing is. Today nothing fails if that element comes back as (0, 0). With the new check it must read 500000 within 1e-3.

The zone 17 results get latitude checks as well as longitude checks, and the second point is unprojected too. It should come back as 42 and -87. All of these stay at 1e-5, the tolerance the existing comment gives for the two-step conversion. I reword that comment because it no longer covers only longitude. The point -87 lies 6 degrees from zone 17's 81 W centre, nearer than -88.2282, which the test already accepts at 1e-5.

Separately, the second `TransverseMercatorProjection`, with origin latitude 33.3 and central longitude -87.3, is only projected forward at its origin. A mistake in how the inverse uses non-whole-arc-second parameters would go unnoticed. I add round trips at its origin and at NAPERVILLE's coordinates with the existing helper. No tolerance is loosened and no existing assertion is dropped.

@@ -66,6 +66,9 @@
 		tm = new TransverseMercatorProjection("GRS80", 0.9996, -87.3, 33.3, 500000, 0);
 		// The origin itself projects to the false easting and northing.
 		assertCart(500000, 0, tm.project(Location.newGeoLocation(33.3, -87.3)), 1e-3);
+		// These parameters must also survive the inverse, at the origin and away from it.
+		assertRoundTrip(tm, 33.3, -87.3);
+		assertRoundTrip(tm, 41.6347, -88.2282);
 	}
 
 	@Test
@@ -119,13 +122,22 @@
 		assertCart(397702.787, 4609947.182, p, 1e-3);
 		GeoLocation g = (GeoLocation) geo.transform(p, utm16);
 		assertEquals(41.6347, g.getLat(), 1e-7);
+		assertEquals(-88.2282, g.getLon(), 1e-7);
 
 		Location[] ps = utm16.transform(new Location[] { NAPERVILLE, Location.newGeoLocation(42, -87) }, geo);
 		assertCart(397702.787, 4609947.182, ps[0], 1e-3);
+		// The second point lies on zone 16's central meridian, so its easting is the 500000 false
+		// easting exactly.
+		assertEquals(500000, ((Cart2DLocation) ps[1]).getXDouble(), 1e-3);
 		Location[] in17 = utm17.transform(new Location[] { ps[0], ps[1] }, utm16);
-		// Going from zone 16 to zone 17 and then to geographic takes two conversions, so the
-		// longitude check is looser, at 1e-5.
-		assertEquals(-88.2282, ((GeoLocation) geo.transform(in17[0], utm17)).getLon(), 1e-5);
+		// Going from zone 16 to zone 17 and then to geographic takes two conversions, so these
+		// checks are looser, at 1e-5.
+		GeoLocation back0 = (GeoLocation) geo.transform(in17[0], utm17);
+		assertEquals(41.6347, back0.getLat(), 1e-5);
+		assertEquals(-88.2282, back0.getLon(), 1e-5);
+		GeoLocation back1 = (GeoLocation) geo.transform(in17[1], utm17);
+		assertEquals(42, back1.getLat(), 1e-5);
+		assertEquals(-87, back1.getLon(), 1e-5);
 
 		List out = new ArrayList(Arrays.asList(new Location[] { Location.newCartLocation(0.0, 0.0) }));
 		List l = utm16.transform(new ArrayList(Arrays.asList(new Location[] { NAPERVILLE })), out, geo);
